Scratching a discount card is forgotten as soon as its row scrolls off screen. When the row comes back, the code is hidden under a fresh scratch layer, the copy button is gone, and the user has to scratch the same card again before they can copy it. The same loss happens whenever the screen is recreated. The list should remember which codes the user has already revealed, so those cards stay open and copyable. The adapter should also let the hosting screen save and restore that memory. Unrevealed cards must still be impossible to copy without scratching.

Today every bind puts the card back to its inflated state. It restores `holder.initialActionText` on `actionCTV`, restores `holder.initialCopyVisibility` on `copyIV`, and calls `holder.scratchView.reset()`. That unconditional reset exists for a good reason: holders are recycled, and a row reused from a revealed card must not expose or allow copying of its new code. The side effect is that the card the user actually scratched loses its reveal as well. Nothing in the adapter records that a reveal happened. The only traces are the action label text and the copy icon's visibility on the views themselves, and both are overwritten on the next bind.

The label doubles as the "revealed" flag. `copyDiscountCode` compares `actionCTV.getText()` with the literal copy label, and `showCopyButton` writes the same literal. So the state lives in a view, and a view belongs to whatever record was last bound to it, not to the card the user scratched. The missing piece is state owned by the adapter and keyed by the record rather than by the row.

Take a concrete case. The user scratches the card with code "SALE20" at position 3. The listener sets the label to the copy text and shows the icon. The user scrolls far enough for that holder to be recycled, then scrolls back. Position 3 is bound again. Under the present lines the label goes back to `initialActionText`, the icon goes back to `initialCopyVisibility`, and the scratch layer is reset. A tap on the action area then fails the label comparison and does nothing. Under the new lines, bind finds "SALE20" among the revealed codes. It shows the copy label, makes the icon visible and hides the scratch layer, and a tap copies "SALE20".

The second case is the one the existing reset protects. A holder that last showed the revealed "SALE20" is reused for position 7, whose code "OFF10" has never been scratched. Today the label and icon go back to their inflated values and the layer is reset. That behaviour must not change. With the new state, "OFF10" is not in the set, so the same restore runs. It also puts the scratch view back to its inflated visibility, because a revealed card now hides that layer.

For the key I use the discount code string. Position is tempting because `onBindViewHolder` receives it, but positions shift whenever the fragment changes the list. The reveal would then stick to whatever record moved into that slot, which is exactly the kind of leak the reset guards against. Object identity of `ModelDiscountCode` would break as soon as the list is reloaded with fresh instances. The code string survives both. If two rows carry the same code, revealing one reveals the other. That is harmless, because the secret is the code itself and the user has already seen it.

Hiding the scratch layer is how a revealed card stays readable across binds. The header comment says the code sits under the scratch layer, so a rebound revealed card needs that layer out of the way. The only scratch-view methods this adapter already uses are `reset()` and `setRevealListener`. Nothing suggests the custom view can be put into a "fully scratched" state directly. The binding exposes it as a view, so `setVisibility` is the safe tool. I use `View.INVISIBLE` rather than `GONE` so the layer keeps its space and the row does not jump in height when a card is revealed. The same hiding happens inside the reveal listener. That way the card looks the same right after scratching as after a later rebind, and any leftover coating disappears once the view reports the reveal.

The inflated visibility of the scratch view has to be remembered like the label and icon already are. Otherwise a recycled revealed row would keep an invisible scratch layer over an unrevealed code, and the user could read it without scratching. So the holder reads `scratchView.getVisibility()` in its constructor, next to `initialActionText` and `initialCopyVisibility`. The unrevealed branch of bind restores it before calling `reset()`. The comment on those holder fields needs a small correction: every bind of an unrevealed code restores them, not every bind.

The copy gate moves from the label to the recorded state. `copyDiscountCode` becomes an instance method so it can see the set. It receives the code the row was bound with, captured in the click lambda at bind time, and checks membership. The clipboard text still comes from `discountCodeCTV`, as it does now, so what lands on the clipboard and the toast text do not change. The label literal now appears once, as a constant that only sets the displayed text. Renaming or translating it can no longer silently break copying, and the old warning in the comment goes away.

The reveal listener is still replaced on every bind, for the same reason the current comment gives. It now captures both the holder and the code and calls a small instance method. That method records the code and then applies the shared revealed appearance. The appearance step is static and touches only the holder: the copy label, `View.VISIBLE` on the icon and `View.INVISIBLE` on the scratch layer. Bind uses it for already revealed codes, so scratching and rebinding cannot drift apart. The listener parameter `t` is ignored. It was already unused in `showCopyButton`.

Recreation is the other place reveals are lost. `FragmentDiscount` builds the adapter with `new AdapterDiscountCode(requireActivity(), modelDiscountCodeList)`, so the set lives and dies with the adapter. I add two public methods. One returns the revealed codes as an `ArrayList<String>`, which fits directly into a saved-state bundle. The other adds codes back and calls `notifyDataSetChanged()` so cards already on screen pick them up. The fragment does not have to call either, so its existing constructor call compiles and behaves as before. It can opt in later. The restore method returns early on null, because a bundle lookup for a key that was never saved gives null.

Stale codes in the set, for records no longer in the list, are harmless. They are never looked up unless the same code comes back, and then treating it as revealed is correct. I do not prune the set on data changes, since that would need hooks into how the fragment updates the list.

The constructor, `getItemCount`, the text and image binding and the entry animations stay as they are. The expiration parsing still uses `Long.parseLong` and still throws on a non-numeric value. That is a separate concern and I leave its comment alone. The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set` next to the existing `List`.

A test should pin down three things. First, after the reveal listener fires for a code, rebinding the same position shows the copy label, a visible icon and an invisible scratch layer, and a tap copies the code. Second, a holder previously showing a revealed code, rebound to an unrevealed one, gets the inflated label, icon visibility and scratch visibility, and a tap leaves the clipboard untouched. Third, a list of codes returned by the getter and passed to a fresh adapter's restore method makes those rows bind as revealed.

The header comment at the top of the class describes the old reset-every-time behaviour and the label-based gate. I rewrite it to describe the remembered reveals, the restore to the inflated state for unrevealed cards, and the save and restore methods.

@@ -1,10 +1,12 @@
 /*
  * Binds discount-code records into scratch-card rows. Each bind fills in the description, the
- * code, the remaining-time text and the tag image, then resets the card so the code is hidden
- * under the scratch layer again. Revealing the scratch area switches the action label to the copy
- * label and shows the copy icon. A tap on the action area copies the code only while that label is
- * showing. The holder keeps the label and icon state the row had when it was inflated, so a
- * recycled row can be put back to it.
+ * code, the remaining-time text and the tag image. The adapter remembers which codes have been
+ * scratched off, so a card keeps its revealed state when its row is recycled or rebound: a
+ * revealed card shows its code with the scratch layer hidden, the copy label and the copy icon,
+ * while any other card is put back under a fresh scratch layer with the label, icon and scratch
+ * visibility its row had when it was inflated. A tap on the action area copies the code only once
+ * that code has been revealed. The revealed codes can be read out and handed back, so a host can
+ * keep them across its own recreation.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -28,11 +30,26 @@
 import io.belnenor.belnenor.UI.Components.CustomTextView;
 import io.belnenor.belnenor.databinding.LayoutDiscountCodeBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDiscountCode extends RecyclerView.Adapter<AdapterDiscountCode.viewHolder> {
+    /**
+     * The label shown on the action view once a code has been revealed.
+     */
+    private static final String COPY_LABEL = "کپی کردن";
+
     private final Context context;
     private final List<ModelDiscountCode> modelDiscountCodes;
+    /**
+     * Codes whose scratch layer has been cleared. Keyed by the code itself rather than by
+     * position, so the state follows the record when the list changes, and a code that appears
+     * twice counts as revealed once it has been seen in either row.
+     */
+    private final Set<String> revealedCodes = new HashSet<>();
 
     public AdapterDiscountCode(Context context, List<ModelDiscountCode> modelDiscountCodes) {
         this.context = context;
@@ -42,6 +59,26 @@
     @Override
     public int getItemCount() {
         return modelDiscountCodes.size();
+    }
+
+    /**
+     * Returns the codes revealed so far, for a host that wants to keep them across its own
+     * recreation, for example in its saved instance state.
+     */
+    public ArrayList<String> getRevealedCodes() {
+        return new ArrayList<>(revealedCodes);
+    }
+
+    /**
+     * Marks the given codes as revealed, as returned earlier by getRevealedCodes, and rebinds the
+     * rows so that cards already on screen show them.
+     */
+    public void restoreRevealedCodes(Collection<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        revealedCodes.addAll(codes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,40 +101,55 @@
         holder.circleEndIV.animate().translationX(0).setDuration(600);
 
         /**
-         * once the scratch area is revealed, turn the action view into a copy button
+         * Holders are recycled, so every bind puts the card into the state of its own code. A code
+         * revealed earlier shows the copy button with the scratch layer hidden. Any other code goes
+         * back to the inflated label, icon and scratch visibility under a fresh scratch layer, so a
+         * row reused from a revealed card cannot expose or copy its new code without scratching.
          */
-        holder.actionCTV.setText(holder.initialActionText);
-        // Holders are recycled, so the label, the icon visibility and the scratch layer go back to
-        // their inflated state here. Without this, a row reused from a revealed card would show
-        // the copy button and let its new code be copied without scratching.
-        holder.copyIV.setVisibility(holder.initialCopyVisibility);
-        holder.scratchView.reset();
-        // The reveal listener only enables copying. It is replaced on every bind so it always acts
-        // on the holder it was bound with.
-        holder.scratchView.setRevealListener(t -> showCopyButton(holder, t));
+        String code = modelDiscountCodeList.getDiscountCode();
+        if (revealedCodes.contains(code)) {
+            showRevealed(holder);
+        } else {
+            holder.actionCTV.setText(holder.initialActionText);
+            holder.copyIV.setVisibility(holder.initialCopyVisibility);
+            holder.scratchView.setVisibility(holder.initialScratchVisibility);
+            holder.scratchView.reset();
+        }
+        // The reveal listener records the code and enables copying. It is replaced on every bind
+        // so it always acts on the holder and the code it was bound with.
+        holder.scratchView.setRevealListener(t -> onCodeRevealed(holder, code));
 
         /**
          * copy the discount code only after it has been revealed
          */
-        holder.actionLL.setOnClickListener(t -> copyDiscountCode(holder, t));
-    }
-
-    /**
-     * Sets the exact label text that copyDiscountCode checks for, and makes the copy icon visible.
-     */
-    private static void showCopyButton(viewHolder holder, CustomScratchView t) {
-        holder.actionCTV.setText("کپی کردن");
+        holder.actionLL.setOnClickListener(t -> copyDiscountCode(holder, code, t));
+    }
+
+    /**
+     * Records the code as revealed, so later binds keep it open, and switches the card over.
+     */
+    private void onCodeRevealed(viewHolder holder, String code) {
+        revealedCodes.add(code);
+        showRevealed(holder);
+    }
+
+    /**
+     * Shows the copy label and the copy icon, and hides the scratch layer so the code stays
+     * readable whenever the row is bound again.
+     */
+    private static void showRevealed(viewHolder holder) {
+        holder.actionCTV.setText(COPY_LABEL);
         holder.copyIV.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The action label doubles as the revealed flag. Only when it equals the copy label is the
-     * displayed code put on the primary clipboard as plain text, followed by a short toast. Before
-     * reveal a tap does nothing, and changing either copy of that label string stops copying from
-     * working.
-     */
-    private static void copyDiscountCode(viewHolder holder, View t) {
-        if (holder.actionCTV.getText().toString().equals("کپی کردن")) {
+        holder.scratchView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the displayed code on the primary clipboard as plain text, followed by a short toast,
+     * but only once the code bound to the row has been revealed. Before reveal a tap does nothing.
+     * The check rests on the recorded reveal, not on the label text.
+     */
+    private void copyDiscountCode(viewHolder holder, String code, View t) {
+        if (revealedCodes.contains(code)) {
             String copyText = holder.discountCodeCTV.getText().toString();
             ClipboardManager clipboard = (ClipboardManager) t.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Copied Text", copyText);
@@ -127,10 +179,11 @@
         private final CustomTextView expirationCTV;
         /**
          * These are read in the constructor, right after inflation and before any bind, so they
-         * hold the layout's own values, which every bind restores.
+         * hold the layout's own values, which every bind of an unrevealed code restores.
          */
         private final CharSequence initialActionText;
         private final int initialCopyVisibility;
+        private final int initialScratchVisibility;
 
         public viewHolder(@NonNull LayoutDiscountCodeBinding binding) {
             super(binding.getRoot());
@@ -147,6 +200,7 @@
             expirationCTV = binding.expirationCTV;
             initialActionText = actionCTV.getText();
             initialCopyVisibility = copyIV.getVisibility();
+            initialScratchVisibility = scratchView.getVisibility();
         }
     }
 }
